The home screen builds its tabs and pages from the first successful response only. When a later response brings different tabs, the screen keeps the old ones, while the tab list behind them is already replaced. Tapping a story tab can then open the wrong story or run past the end of the list. Each successful response should be what the user sees. Keep the user on the same tab where it still exists, and leave pages alone if only icons or watched rings change. An empty response should clear the tabs and show the retry message. A rebuilt story strip may report itself as viewed again.

The cause is the condition at the end of setTabs. Pages, tab views and the selection listener are created only while binding.viewPager.adapter is null, so everything after the first non-empty response skips that block. By then elsatorTabs has already been replaced, because onHomeTabsAPISuccess assigns it before it calls setTabs. The strip therefore shows one list while the fragment holds another.

That matters because a position in elsatorTabs is also the page index and the tab index, and it is stored in each tab view's tag. Suppose a story response brings home, news and music, and a later one brings only home and news. Under the present lines the music tab stays on screen with tag 2, while elsatorTabs has two entries. The tap handler probably looks the entry up by that tag, so index 2 is out of bounds and the tap throws. With the new lines the pages differ, the strip is rebuilt with two tabs, and no view with tag 2 is left.

The quieter case is a reordering. Take an ALL_CATEGORY response with all, music and news, followed by all, news and music. Today the pill at position 1 still says music and its page still lists music, yet elsatorTabs[1] is news. With the new lines both are rebuilt in the new order. If the user was on music, the pager is moved to position 2, where music now sits.

The simplest fix would be to drop the adapter check and rebuild on every success. I don't want that, because a response that repeats the same tabs would then throw away every page along with its scroll position and loaded items. So I compare first, and rebuild only when the tab type or the sequence of slug, title and type differs. Those three values are what the category pages are built from, and the title is also the page title. I compare them explicitly rather than comparing ElsatorTab objects, because isWatched and homeIcon can change without the page changing. HomeInnerTabFragment receives the whole ElsatorTab, so whether it depends on any other field still has to be checked.

When the pages match, the icon tabs may still be out of date, so they are refreshed in place. An icon is loaded again only if homeIcon differs from the one on screen, and for story tabs the ring follows isWatched. Text colour and card stroke are left alone, because they express the selected look, and resetting them here could highlight position 0 while another page is open. A ring that a tap has hidden comes back if the next response still says the story is unwatched. I accept that, since the response is the authority on watched state.

To refresh in place I need the icon tab bindings again. Binding the custom view a second time is risky, because getTabView overwrites the tag of rootView with the position, and generated binding code may rely on a tag of its own. Keeping the bindings in a list as they are created avoids the question. Each one still carries its position in the tag, so the refresh reads the index from there.

Rebuilding also has to deal with the selection listener. setCustomTabs adds a CustomTabListener each time it runs, which is harmless only while it runs once per TabLayout. With rebuilds, listeners would pile up, and an old one could react with an outdated tab type. It would even fire during the rebuild, because a TabLayout that is already linked to the pager repopulates and selects a tab as soon as the adapter changes. So the listener is kept in a field and detached before the new adapter is set.

The hidden home story tab hides a second trap. TabLayout recycles its tab views, and recycling does not reset their visibility. The present code only ever sets GONE, which is enough for a single build. After a rebuild, the view that was hidden for home could be handed to another tab, which would then be missing. The visibility is therefore set in both directions for every tab.

Keeping the user's place needs care about order. Replacing a ViewPager's adapter resets its current item to 0, so the slug of the current page must be read beforehand, and from the list that is on screen, not from the new elsatorTabs. That is one reason to remember the shown tabs separately. The move to the matching position happens after setCustomTabs, because setCustomTabs styles position 0 as selected, and the new listener then has to restyle both the tab being left and the one being entered. If the slug is gone, the pager stays on page 0. CustomTabListener does call onCategoryTabSelected and onCategoryTabUnSelected. Whether it also records a tab change as an event still has to be checked.

A recreated view is a separate case. The fragment's fields survive, but the new pager has no adapter, so the pages must be built even if the list matches the remembered one. That is why the comparison counts only when an adapter is present. For the same reason the current slug is ignored on that path. The pager may restore its own saved position when the adapter arrives, and a slug taken from position 0 of the old list should not override it.

An empty response needs its own handling, because it never reaches setTabs. Today the empty branch only calls setData on the error state, so earlier pages would stay beneath or beside the message while elsatorTabs is empty. Now those pages are removed, and both the pager and the strip are hidden. The error state is also made visible explicitly, since setData may not do that by itself once the view has been hidden. On a first empty response there is no adapter, so the removal returns at once and the strip keeps its visibility.

The opposite direction is covered too. When tabs arrive after an empty or failed load, the error state is hidden before setTabs runs, so the message does not sit on top of good content. The next non-empty response then finds no adapter and builds from scratch, and setTabs makes the strip visible again unless hideHomeTabs is set.

One effect can be noticed in analytics. setCustomTabs sends the story tabs_viewed event on each call, so a rebuilt story strip sends it again. I think that is right, because the user is then looking at a different set of tabs, while an in-place refresh sends nothing. Page creation moves into its own function with the same slug rules and the same source strings, such as home_category_music for the slug music. The offscreen limit stays at 3.

Tests should drive onHomeTabsAPISuccess twice on one view. With a shortened story list, the tab count must match the new list and every tab must be tappable. With a reordered category list, the open slug must stay open and exactly one pill must look selected. With an identical list, the adapter instance must be unchanged, while a flipped isWatched must change the ring. A story list followed by one whose first slug is not home must show every tab. Finally, an empty list followed by a full one must show the message and then the tabs.

@@ -5,7 +5,9 @@
  * HomeTabType, builds one pager page and one custom tab view per entry, and shows the optional
  * restart-subscription strip, learning-streak strip and welcome sheet. elsatorTabs is the shared
  * state: setTabs, setCustomTabs, getTabView and getCategoryTab all index it by position, and
- * setTabs must attach the adapter before setCustomTabs can reach the tabs. A failure shows a toast
+ * setTabs must attach the adapter before setCustomTabs can reach the tabs. A later success with the
+ * same pages only refreshes icons and story rings, one with other pages rebuilds them, and an empty
+ * one removes them. A failure shows a toast
  * and an error state whose retry button calls loadHome again.
  */
 package com.elsator.android.views.homeFragment
@@ -103,6 +105,20 @@
      */
     var elsatorTabs: List<ElsatorTab> = ArrayList()
     /**
+     * The tabs and type that the pager and the tab strip were last brought in line with. setTabs
+     * compares a new response with them to decide between a refresh and a rebuild.
+     */
+    private var shownTabs: List<ElsatorTab> = ArrayList()
+    private var shownTabType: HomeTabType? = null
+    /**
+     * The listener currently attached to the tab strip, kept so that a rebuild can detach it.
+     */
+    private var customTabListener: CustomTabListener? = null
+    /**
+     * Bindings of the icon tabs on screen. It is empty for the ALL_CATEGORY layout.
+     */
+    private val iconTabBindings = ArrayList<ItemHomeIconTabBinding>()
+    /**
      * Holds the CouponTimer started by setCouponTimer. resetTimer cancels it and sets it back to
      * null.
      */
@@ -209,11 +225,7 @@
         // The click listener below reads the position back from this tag.
         itemIconTabBinding.rootView.tag = position
         itemIconTabBinding.titleTv.text = elsatorTabs[position].title
-        if (elsatorTabs[position].homeIcon != null) {
-            ImageManager.loadImage(itemIconTabBinding.ivImage, elsatorTabs[position].homeIcon)
-        } else {
-            itemIconTabBinding.ivImage.visibility = View.GONE
-        }
+        showTabIcon(itemIconTabBinding, position)
         // An unwatched story tab only gets its ring. It skips the first-tab highlight below even
         // when it sits at position 0.
         if (tabType == HomeTabType.STORY && elsatorTabs[position].isWatched.not()) {
@@ -254,13 +266,14 @@
                     ), StoriesFragment.TAG
                 )
                 // Only this view's stroke is hidden; elsatorTabs[tabPosition].isWatched is not
-                // changed here.
+                // changed here, so the next response decides whether the ring comes back.
                 itemIconTabBinding.storiesStroke.visibility = View.GONE
             } else {
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager?.setCurrentItem(rootView.tag as Int, false)
             }
         }
+        iconTabBindings.add(itemIconTabBinding)
         return itemIconTabBinding.root
     }
 
@@ -307,14 +320,16 @@
                     onCategoryTabSelected(tab)
                 }
             }
-            // The "home" story tab is kept in the list but not shown
-            if (tabType == HomeTabType.STORY && elsatorTabs[i].slug != null && elsatorTabs[i].slug == "home") {
-                tab?.view?.visibility = View.GONE
-            }
-        }
-        // setTabs calls this only when it creates the adapter, so each TabLayout receives one such
-        // listener.
-        tabLayout.addOnTabSelectedListener(CustomTabListener(tabType, this))
+            // The "home" story tab is kept in the list but not shown. TabLayout recycles its tab
+            // views without resetting their visibility, so every other tab is shown explicitly.
+            tab?.view?.visibility =
+                if (tabType == HomeTabType.STORY && elsatorTab.slug == "home") View.GONE else View.VISIBLE
+        }
+        // releaseTabViews detaches the previous listener before a rebuild, so the TabLayout has
+        // only one such listener at a time.
+        val tabListener = CustomTabListener(tabType, this)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        customTabListener = tabListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -528,6 +543,8 @@
                     HomeTabType.CATEGORY
                 }
             }
+            // An earlier empty or failed load may have left its message on screen.
+            binding.states?.visibility = View.GONE
             setTabs(tabType)
             if (response.restartSubscriptionStrip != null) {
                 EventsManager.setEventName("home_7_day_trial_strip")
@@ -637,6 +654,9 @@
 
             }
         } else {
+            // Pages of an earlier response no longer match elsatorTabs, so they are removed.
+            removeTabs()
+            binding.states?.visibility = View.VISIBLE
             // An empty tab list shows the no-items message with a retry button, using NO_CONTENT
             // as the status that the retry listener needs to be non-null.
             binding.states?.setData(
@@ -779,42 +799,125 @@
         } else
             tabLayout.visibility = View.VISIBLE
 
-        // Pages are built only once per view. A later successful response, such as after a retry,
-        // updates elsatorTabs but leaves the existing pages and tab views as they are.
-        if (binding.viewPager.adapter == null) {
-            val pagerAdapter = CommonViewStatePagerAdapter(childFragmentManager)
-            elsatorTabs.forEachIndexed { _, elsatorTab ->
-                if (type == HomeTabType.ALL_CATEGORY) {
-                    // In the ALL_CATEGORY layout, the "all" and "home" slugs get a
-                    // HomeInnerTabFragment. Any other slug gets a category list whose source is
-                    // "home_category_" plus the slug: slug "music" gives "home_category_music".
-                    // Every tab must have a non-null title because of the !! calls.
-                    if (elsatorTab.slug?.equals("all") == true || elsatorTab.slug?.equals("home") == true) {
-                        pagerAdapter.addItem(HomeInnerTabFragment.newInstance(elsatorTab), elsatorTab.title!!)
-                    } else
-                        pagerAdapter.addItem(
-                            CategoryItemsFragmentV5.newInstance(
-                                Category(
-                                    title = elsatorTab.title,
-                                    slug = elsatorTab.slug,
-                                    type = elsatorTab.type
-                                ), "home_category_${elsatorTab.slug}",
-                                "home_category_tab",
-                                true
-                            ), elsatorTab.title!!
-                        )
-                } else
-                    pagerAdapter.addItem(HomeInnerTabFragment.newInstance(elsatorTab), elsatorTab.title!!)
-            }
-            // Keeps three pages on each side of the current one alive.
-            binding.viewPager.offscreenPageLimit = 3
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.visibility = View.VISIBLE
-            // Must come after the adapter is set, because it creates one tab per adapter page and
-            // setCustomTabs then fills those tabs.
-            tabLayout.setupWithViewPager(binding.viewPager)
-            setCustomTabs(type)
-        }
+        // A recreated view has no adapter yet, so its pages are built even if the tabs are the same
+        // as before.
+        if (binding.viewPager.adapter != null && hasSamePages(type)) {
+            refreshTabViews(type)
+        } else {
+            rebuildTabs(type)
+        }
+        shownTabs = elsatorTabs
+        shownTabType = type
+    }
+
+    /**
+     * True when elsatorTabs would give the same pages in the same order as the ones on screen. Icon
+     * and watched state are left out because they only affect the tab views.
+     */
+    private fun hasSamePages(type: HomeTabType): Boolean =
+        type == shownTabType && pageKeys(elsatorTabs) == pageKeys(shownTabs)
+
+    private fun pageKeys(tabs: List<ElsatorTab>): List<List<Any?>> =
+        tabs.map { listOf(it.slug, it.title, it.type) }
+
+    /**
+     * Updates icons and story rings without touching the pages. Text colour and card stroke belong
+     * to the selected look and stay as they are.
+     */
+    private fun refreshTabViews(type: HomeTabType) {
+        iconTabBindings.forEach { itemIconTabBinding ->
+            val position = itemIconTabBinding.rootView.tag as Int
+            val elsatorTab = elsatorTabs[position]
+            if (elsatorTab.homeIcon != shownTabs[position].homeIcon) {
+                showTabIcon(itemIconTabBinding, position)
+            }
+            if (type == HomeTabType.STORY) {
+                itemIconTabBinding.storiesStroke.visibility =
+                    if (elsatorTab.isWatched) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun showTabIcon(itemIconTabBinding: ItemHomeIconTabBinding, position: Int) {
+        if (elsatorTabs[position].homeIcon != null) {
+            itemIconTabBinding.ivImage.visibility = View.VISIBLE
+            ImageManager.loadImage(itemIconTabBinding.ivImage, elsatorTabs[position].homeIcon)
+        } else {
+            itemIconTabBinding.ivImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces all pages and tab views with those of elsatorTabs. The page that was open stays open
+     * if its slug is still in the list; otherwise the pager starts at page 0.
+     */
+    private fun rebuildTabs(type: HomeTabType) {
+        // Read before the adapter changes, because a new adapter resets the current item to 0.
+        val currentSlug = if (binding.viewPager.adapter != null)
+            shownTabs.getOrNull(binding.viewPager.currentItem)?.slug
+        else
+            null
+        releaseTabViews()
+        // Keeps three pages on each side of the current one alive.
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.adapter = buildPagerAdapter(type)
+        binding.viewPager.visibility = View.VISIBLE
+        // Must come after the adapter is set, because it creates one tab per adapter page and
+        // setCustomTabs then fills those tabs.
+        binding.tabFixed.setupWithViewPager(binding.viewPager)
+        setCustomTabs(type)
+        // Moved only now, so that the new listener restyles tab 0 and the reopened tab.
+        if (currentSlug != null) {
+            val position = elsatorTabs.indexOfFirst { it.slug == currentSlug }
+            if (position > 0)
+                binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun buildPagerAdapter(type: HomeTabType): CommonViewStatePagerAdapter {
+        val pagerAdapter = CommonViewStatePagerAdapter(childFragmentManager)
+        elsatorTabs.forEach { elsatorTab ->
+            // In the ALL_CATEGORY layout, every slug but "all" and "home" gets a category list
+            // whose source is "home_category_" plus the slug: slug "music" gives
+            // "home_category_music". All other tabs get a HomeInnerTabFragment. Every tab must have
+            // a non-null title because of the !! calls.
+            if (type == HomeTabType.ALL_CATEGORY && elsatorTab.slug != "all" && elsatorTab.slug != "home") {
+                pagerAdapter.addItem(
+                    CategoryItemsFragmentV5.newInstance(
+                        Category(
+                            title = elsatorTab.title,
+                            slug = elsatorTab.slug,
+                            type = elsatorTab.type
+                        ), "home_category_${elsatorTab.slug}",
+                        "home_category_tab",
+                        true
+                    ), elsatorTab.title!!
+                )
+            } else
+                pagerAdapter.addItem(HomeInnerTabFragment.newInstance(elsatorTab), elsatorTab.title!!)
+        }
+        return pagerAdapter
+    }
+
+    private fun releaseTabViews() {
+        customTabListener?.let { binding.tabFixed.removeOnTabSelectedListener(it) }
+        customTabListener = null
+        iconTabBindings.clear()
+    }
+
+    /**
+     * Does nothing when no pages have been built. Otherwise clearing the adapter also empties the
+     * tab strip, and the next response with tabs builds both again.
+     */
+    private fun removeTabs() {
+        if (binding.viewPager.adapter == null)
+            return
+        releaseTabViews()
+        binding.viewPager.adapter = null
+        binding.viewPager.visibility = View.GONE
+        binding.tabFixed.visibility = View.GONE
+        shownTabs = listOf()
+        shownTabType = null
     }
 
     /**
